In the camera verification dialog, a face can only be corrected through the face drawing. When the camera misreads most of a face, the user has to repaint nearly every sticker by hand, which gets tedious on larger cubes. Users should be able to set the whole face to the currently picked color in one action and then fix the few exceptions. Existing callers should keep working without changes.

The picker writes its choice into `selected`, and the header comment describes what follows: that index goes to `DrawCubeFace` as `colorIndex`, while `grid` and `onImageUpdate` are forwarded unchanged. The face drawing is therefore the only source of edits, and it probably changes one sticker per tap. That suits one or two wrong stickers, but for a badly read face the number of taps grows with the number of cells.

The dialog already holds everything a whole-face edit needs: the picked index, the current `grid` and the `onImageUpdate` callback. I add a "Fill face" button under the picker that builds an array containing only `selected` and passes it to `onImageUpdate`. An optional callback parameter would make every caller write the same fill, and adding one to a list of lambdas can break either positional or trailing-lambda calls. A reset to the camera's reading is another candidate, but the dialog would have to remember the first grid, and that copy goes stale if the caller reuses the dialog for the next face. Filling needs no grid state, so the header's statement that the dialog keeps none stays true.

Take a grid with rows (0, 6, 6), (6, 0, 6) and (6, 6, 0), and a user who picks index 2. Today that pick only sets `selected`, and the grid stays as it is until the user edits the drawing. With the button, one press reports three rows of (2, 2, 2). For a two-by-two grid and index 4, it reports two rows of (4, 4). The dimensions come from `grid` itself rather than from the `size` argument, so the reported array always has the same row lengths as the one passed in.

The new array must not share rows with the caller's. Writing into `grid` in place could leave Compose state holding the same reference, and then nothing would recompose; it would also change the caller's data before the callback runs. The fill covers every cell, including the center, so a user who wants a different center repaints it afterwards. Pressing the button on a face that is already uniform in the picked color just reports an equal grid again. The result appears only if the caller passes the reported grid back in, which the drawing's own edits probably rely on too. It still has to be checked that `DrawCubeFace` redraws from a new `colors` array instead of keeping an internal copy.

The button has a small 8 dp gap above it, because it belongs to the picker and should stay apart from the Cancel and Correct row. Its label is a literal string, so it is not translated. The header comment and the KDoc both list the dialog's controls, so both have to mention the new one. A UI test should pick a color, press the button and check that `onImageUpdate` runs once with the picked index in every cell, that the row lengths match, and that the array passed as `grid` is unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lays out a verification panel for a camera-read cube in one centered column: a title, the face
- * drawing, a color picker and a two-button row. The picker stores its chosen index in local state,
- * and that index is passed to DrawCubeFace as colorIndex on the next recomposition. The dialog
- * keeps no grid state of its own. It forwards grid and onImageUpdate unchanged, and both buttons
- * only invoke the caller's callbacks.
+ * drawing, a color picker, a fill button and a two-button row. The picker stores its chosen index
+ * in local state, and that index is passed to DrawCubeFace as colorIndex on the next recomposition.
+ * The dialog keeps no grid state of its own. It forwards grid and onImageUpdate unchanged to
+ * DrawCubeFace. The fill button reports a new grid holding only the chosen index through
+ * onImageUpdate, and the Cancel and Correct buttons only invoke the caller's callbacks.
  */
 package app.dialogs
 
@@ -38,8 +39,9 @@
 
 /**
  * Dialog for checking a cube state read from the camera: shows the face grid
- * (`Array<IntArray>` of color indices), a color picker for the selected face and
- * cancel / correct buttons. Edits are reported through [onImageUpdate].
+ * (`Array<IntArray>` of color indices), a color picker for the selected face, a button
+ * that fills the whole face with the picked color and cancel / correct buttons.
+ * Edits, including a fill, are reported through [onImageUpdate].
  */
 @Composable
 fun CameraInputVerifyDialog(
@@ -93,6 +95,19 @@
             onClick = { selected = it }
         )
 
+        // Sits close to the picker because it applies the picker's current color. It reports a new
+        // array with the same row lengths as grid and leaves the caller's array untouched.
+        Button(
+            onClick = {
+                onImageUpdate(Array(grid.size) { row -> IntArray(grid[row].size) { selected } })
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            shape = RectangleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray)
+        ) {
+            Text(text = "Fill face")
+        }
+
         Row(modifier = Modifier.padding(top = dialogOuterPadding)) {
             // Both buttons carry weight(1f), so the row splits its width evenly between Cancel and
             // Correct, and each button is 56 dp tall.
